Tapping "enter game" twice in quick succession on the terms dialog can run the confirm callback twice and report the confirm event twice, so initialisation may continue twice. Each showing of the dialog should accept exactly one confirmation, and a later showing should accept one again.

The confirm button's click handler dismisses the dialog, calls `listener.onResult()` if a listener is set, and then submits analytics event 1121. Nothing records that a confirmation has already been handled. A second tap that arrives before the dialog is actually gone from the screen reaches the same handler. It calls `dismiss()` again, runs the callback a second time and sends a second 1121. One caller passes a callback through `setListener` that continues the startup flow, so a doubled call probably means that flow runs twice. The agreement rows already get some protection from `CommonUtils.isDoubleClick()`, but the confirm button has none.

I could reuse `isDoubleClick()` here, but that check is time-based. It is probably shared with the agreement rows, so a tap on a row just before confirming could wrongly swallow the confirmation. A per-dialog state is more exact. I plan to disable `mBtnEnterGame` as soon as the first click is handled, and to return early from the handler if the button is already disabled. This also guards a click event that was queued before the disable took effect, because the handler checks `isEnabled()` itself rather than relying only on the view dropping input. I do not need a new field, since the button's own enabled state is the marker.

The same dialog instance may be shown again after being dismissed. `show()` therefore has to re-enable the button before `super.show()`, or a second showing could never be confirmed. Whether `initView()` has run before `show()` is probably decided by the base class, so I null-check the button there. Nothing else changes for callers. The callback still runs after `dismiss()`, event 1121 still follows it, and `show()` still submits 1120 after `super.show()`.

For example, with two rapid taps today, the handler runs twice: `onResult()` is called twice and 1121 is submitted twice. After the change, the first tap runs once and the second returns at the enabled check. If the dialog is then shown again and tapped once, `onResult()` runs once more. A test should confirm with two `performClick()` calls and count exactly one callback. Then it should call `show()` again and confirm that one more click is accepted.

@@ -47,6 +47,13 @@
 
             @Override
             public void onClick(View v) {
+                // A confirmation is handled once per show: the button is disabled on the first
+                // click, and any further click that still reaches this handler is ignored, so the
+                // callback and the confirm event do not run twice.
+                if (!mBtnEnterGame.isEnabled()) {
+                    return;
+                }
+                mBtnEnterGame.setEnabled(false);
                 // The dialog is dismissed before the callback runs. The callback is skipped when
                 // setListener was never called or was given null.
                 TermsDialog.this.dismiss();
@@ -65,6 +72,10 @@
 
     @Override
     public void show() {
+        // Each showing accepts one confirmation again.
+        if (mBtnEnterGame != null) {
+            mBtnEnterGame.setEnabled(true);
+        }
         super.show();
         // The show event is submitted only after super.show() returns.
         AnalyticsDataApi.submitEvent(1120);
